A recommended-label view keeps reporting the group and child positions it was constructed with, even after it is shown in a different row. A list therefore cannot safely reuse one view for another row, because a tap on follow would name the wrong place. Please let a caller show a label and give the view its new positions in the same step, and let it ask which positions the view currently reports. A missing label must leave the positions alone. Existing callers that pass only a label and a listener must see no difference.

The view holds two ints, groupPosition and childPosition, and the comment above them admits the limitation: they are fixed for the life of the view, so a view shown at another position still reports the positions it was built with. The tap handler passes those two values to listener.onItemAction along with the label. The label is replaced on every setData call that passes a non-null one, but the positions are not, so the two can drift apart as soon as a view is moved.

That has a real cost for list code. DiscoverLabelAdapter only reuses a convertView when its tag equals the row being asked for, and otherwise constructs a new LabelItemView. With positions that never change, that is the only safe choice, but it means scrolling to a different row can hardly benefit from recycling. The adapter can keep doing this; what is missing is a way for the view to accept a new row.

Take a view built with group 1 and child 2, later handed a different label that belongs to child 5. Today setData takes only the label and the listener, so a tap calls onItemAction(0, 0, 1, 2, 0, label): the right label with the wrong child position. With the wider form of setData called with 1 and 5, the same tap gives onItemAction(0, 0, 1, 5, 0, label). If the caller uses the two-argument form instead, the view still reports 1 and 2, as it does now.

I considered a separate setter for the positions, and I prefer an overload of setData. A setter would leave a gap between moving the view and binding its label, and it would introduce a calling order that someone could get wrong. The label, its positions and the listener all end up in a single callback, so they should arrive in a single call. An overload also leaves the existing signature untouched, so itemView.setData(labels.get(position), listener) compiles and resolves exactly as before.

The two-argument form becomes a short delegation that passes the current fields on. For a view that nobody moves, those fields still hold the construction values, so the reported positions are unchanged. For a view that has been moved, a plain setData afterwards keeps the latest positions rather than falling back to the original ones. I think that is the natural reading when a caller simply refreshes the label in place, and the comment on that form needs to say so.

The null label is the case that deserves the most care. The binding work sits under a check that the label is not null, so a null label does not install a new tap handler and the earlier one stays active. If I stored the new positions before that check, the view would claim a row whose label it never received. The assignments therefore go inside the check. A view at 1 and 5 that is given a null label with 1 and 7 stays at 1 and 5, and its existing handler still matches.

Inside the handler I want the positions from the call that installed it, not whatever the fields contain at tap time. Making the new parameters final and giving them the same names as the fields achieves this: the names in the onItemAction call then resolve to the captured arguments. In practice both would agree, since after construction the fields are written only when a new handler is about to be installed, but capturing them makes the pairing with the label hold by construction. Because the shadowing is easy to overlook, it merits a remark beside the call.

Once positions can change, a caller can no longer rely on remembering what it passed to the constructor, and a null label may decline a move it asked for. Two small getters answer that directly from the fields. The class description and the field comment both state that the positions come from construction, which stops being the whole truth, so both must be reworded. The listener contract does not change: it is still used without a null check, and both forms of setData share that requirement.

A test should build a view at 1 and 2, bind it with the two-argument form, click the follow button and expect 1 and 2 in the callback. It should then bind a second label at 1 and 5 and expect those positions together with the second label. Next, a null label with 1 and 7 should leave the getters at 1 and 5, and a click should still deliver the second label. Finally, a two-argument call after the move should report 1 and 5. That last check pins down the least obvious rule.

@@ -1,8 +1,9 @@
 /*
  * Shows one recommended label: its image, name, description, count and a follow button. The
- * button's text and colour reflect the label's follow flag. A tap reports the group and child
- * positions given at construction, together with the label, through the listener passed to
- * setData.
+ * button's text and colour reflect the label's follow flag. A tap reports a group and a child
+ * position, together with the label, through the listener passed to setData. The positions are
+ * those given at construction until setData is called with others, so one view can be reused
+ * for another row.
  */
 package cc.ralnedor.gcw.views.item;
 
@@ -30,8 +31,8 @@
 
     private Context context;
     /**
-     * Fixed for the life of this view, so a view shown at another position still reports the
-     * positions it was built with.
+     * The positions given at construction, until setData binds a label at other ones. They only
+     * change along with the label, so the two always belong to the same row.
      */
     private int groupPosition, childPosition;
 
@@ -43,6 +44,20 @@
         initViews();
     }
 
+    /**
+     * The group position that a tap on this view currently reports.
+     */
+    public int getGroupPosition() {
+        return groupPosition;
+    }
+
+    /**
+     * The child position that a tap on this view currently reports.
+     */
+    public int getChildPosition() {
+        return childPosition;
+    }
+
     private void initViews() {
         inflate(getContext(), R.layout.label_recommend_list_item, this);
         imageView = (ImageView) findViewById(R.id.label_item_img);
@@ -52,8 +67,28 @@
         followButton = (Button) findViewById(R.id.label_item_followBtn);
     }
 
+    /**
+     * Shows the label at the positions this view already has: those given at construction, or
+     * the last ones it was moved to.
+     */
     public void setData(final Label label, final ItemActionListener listener) {
+        setData(label, groupPosition, childPosition, listener);
+    }
+
+    /**
+     * Shows the label and moves this view to the given positions, so that a view built for one
+     * row can be reused for another. A null label is ignored and does not move the view.
+     *
+     * @param label         the label to show
+     * @param groupPosition the group position a tap reports from now on
+     * @param childPosition the child position a tap reports from now on
+     * @param listener      receives the taps on the follow button
+     */
+    public void setData(final Label label, final int groupPosition, final int childPosition,
+                        final ItemActionListener listener) {
         if (label != null) {
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
             ImageLoader.loadRes(label.getLabelImg(), imageView, R.drawable.label_default);
             nameView.setText(label.getLabelName());
             // A blank description is cleared explicitly so a reused view does not keep old text.
@@ -78,7 +113,8 @@
                 public void onClick(View view) {
                     // The action code 0 and the last 0 are passed as fixed values. listener is
                     // used without a null check, so callers must pass one whenever the label is
-                    // non-null.
+                    // non-null. The positions are the arguments of setData, which hide the
+                    // fields here, so they always match the label they were passed with.
                     listener.onItemAction(0, 0, groupPosition, childPosition, 0, label);
                 }
             });
